Signing in directly and reacting to a provider login event both trade the provider's credentials for the app's own session, but each spells out that sequence for itself: the helper login, the success log, the afterThirdLogin step and the building of the user info. The two copies already differ slightly, and a change to the session fields has to be made twice or the paths drift apart. Have the exchange described once and used by both. Session values, step order, error handling and the log's distinction between the paths must stay as they are for every successful exchange.

The class turns provider credentials into an app session in two places. In login() the chain calls mLoginHelper.thirdPartTokenLogin, logs through logLoginHelpSuccess, runs afterThirdLogin and builds an ILoginService.UserInfo. In the provider's login event the chain starts from a UidAndToken rebuilt from the access token and then goes through the same four steps. The comment above that chain even says that the aim is to run the same helper exchange as login(), yet nothing in the code ties the two together.

The copies are close but not identical. login() passes false and it?.uid to logLoginHelpSuccess, while the event path passes true and it.uid. The UserInfo constructor call sits on one line in one copy and is spread over several in the other, although it takes the same five values: uid, token, isTourist, serviceProvider and refreshToken. Anyone adding a session field, or a step between the helper login and the UserInfo build, has to notice both. Missing one leaves users who arrive through a provider event with a different session from those who sign in directly, and that would be hard to spot.

I want one private function, exchangeForUserInfo, that takes the credentials and a flag for the path and returns an ITask of UserInfo. Its body is the existing chain, started with Tasker.just as the event path already does and closed with toTask. Both callers reach it through taskMap, which already accepts a function returning an ITask, since afterThirdLogin is used in just that way. The surrounding chains therefore keep their shape and need no new operator.

I considered sharing only the UserInfo construction. That would cure the field list, but the order of helper login, log and afterThirdLogin would still be written twice, and the order is what must not drift. Going the other way and routing the event through login() itself would be wrong: it would start a fresh provider login and send the social login notifications, when the event already carries a uid and token. The exchange is exactly the part the two have in common, so that is where I draw the line.

The error handlers stay with the callers. In the event path, doOnError follows the UserInfo build, logs the stack trace and hands the failure to mLoginHelper.doOnErrorForLogin. If I put such a handler inside the shared function, login() would probably handle an exchange failure twice, because it has its own handling for the whole chain. A failure in the nested task should simply travel outwards, as one from afterThirdLogin does today. The start log before the exchange in login() also stays where it is.

Take a provider uid "u1" with token "t1", and a helper result with uid "9001", token "s1", isTourist false and refreshToken "r1". Under the present lines login() logs the helper success with false and "9001", and the event path logs it with true and "9001"; both build a UserInfo holding "9001", "s1", false, the result's serviceProvider and "r1". With the shared function login() passes false and the event path passes true, so both the logs and the UserInfo come out the same.

The one difference is a null helper result, if the helper can ever produce one. The event path today dereferences it.uid and fails before the success log, whereas login() logs a null uid and only then fails at afterThirdLogin, whose parameter is not nullable. I keep the tolerant it?.uid, so the event path would log a null uid first and still end in its error handler. No session comes out of it either way.

Subclasses such as BaseSocialAntiLoginService override afterThirdLogin, so it must remain an overridable step called once per exchange on either path; the shared function calls it just as the chains do. A test should drive both paths with the same helper result, check that the UserInfo values are equal, that an overridden afterThirdLogin runs once in each, that the success log receives false for login() and true for the event, and that a failing helper login reaches doOnErrorForLogin once. The header comment should also name the shared step.

@@ -5,7 +5,8 @@
  * stage. registerUserStateListener passes provider user-state events on to a local listener list,
  * and it stays subscribed to the provider only while that list is non-empty. The currentLogout
  * flag links the two paths: provider login events are only run through the helper once a logout
- * has been seen. All lateinit services must be set before any method runs.
+ * has been seen. Both paths share exchangeForUserInfo for the helper login, the afterThirdLogin
+ * step and the UserInfo build. All lateinit services must be set before any method runs.
  */
 package com.dc.angry.abstraction.impl.login
 
@@ -65,13 +66,7 @@
                 LoginEventDelegate.logLoginHelpStart(false)
                 it
             }
-            .taskMap { mLoginHelper.thirdPartTokenLogin(it, serviceProvider, socialLoginService.isTourist()) }
-            .map {
-                LoginEventDelegate.logLoginHelpSuccess(false, it?.uid)
-                it
-            }
-            .taskMap { afterThirdLogin(it) }
-            .map { ILoginService.UserInfo(it.uid, it.token, it.isTourist, it.serviceProvider,it.refreshToken) }
+            .taskMap { exchangeForUserInfo(it, false) }
             .map {
                 LoginEventDelegate.logLoginSuccess()
                 mNotifyService.notify(INotifyService.SOCIAL_LOGIN_END, sender, null)
@@ -89,6 +84,25 @@
      */
     protected open fun afterThirdLogin(loginResultInfo: ILoginHelper.LoginResultInfo): ITask<ILoginHelper.LoginResultInfo> {
         return Tasker.success(loginResultInfo)
+    }
+
+    /**
+     * Trades the provider's credentials for the app session. Errors are left to the caller's
+     * chain; fromUserState only tells the two login paths apart in the log.
+     */
+    private fun exchangeForUserInfo(
+        credentials: ISocialLoginService.UidAndToken,
+        fromUserState: Boolean
+    ): ITask<ILoginService.UserInfo> {
+        return Tasker.just(credentials)
+            .taskMap { mLoginHelper.thirdPartTokenLogin(it, serviceProvider, socialLoginService.isTourist()) }
+            .map {
+                LoginEventDelegate.logLoginHelpSuccess(fromUserState, it?.uid)
+                it
+            }
+            .taskMap { afterThirdLogin(it) }
+            .map { ILoginService.UserInfo(it.uid, it.token, it.isTourist, it.serviceProvider, it.refreshToken) }
+            .toTask()
     }
 
     override fun logout() {
@@ -109,21 +123,7 @@
                     // Rebuilds the provider's credentials from the access token so the same helper
                     // exchange as login() can run.
                     Tasker.just(ISocialLoginService.UidAndToken(token.loginType, token.uid, token.token))
-                        .taskMap { mLoginHelper.thirdPartTokenLogin(it, serviceProvider, socialLoginService.isTourist()) }
-                        .map {
-                            LoginEventDelegate.logLoginHelpSuccess(true, it.uid)
-                            it
-                        }
-                        .taskMap { afterThirdLogin(it) }
-                        .map {
-                            ILoginService.UserInfo(
-                                it.uid,
-                                it.token,
-                                it.isTourist,
-                                it.serviceProvider,
-                                it.refreshToken
-                            )
-                        }
+                        .taskMap { exchangeForUserInfo(it, true) }
                         .doOnError {
                             LoginEventDelegate.logLoginError(Log.getStackTraceString(it))
                             mLoginHelper.doOnErrorForLogin(it)//自定义错误处理
